The journal overlay pins every special role to its own fixed spot inside the frame. When only some roles are enabled, the names that remain sit scattered over three staggered rows with holes where the disabled roles would be. A lone "Двуликий" ends up near the bottom under two empty rows. The "и Дон" note on the mafia line also starts at a fixed x, whatever the width of the word before it.

The active roles should read as a tidy list instead: packed into rows, centred in the frame, starting at the top and without gaps. "и Дон" should follow the mafia word directly.

Right now `render` draws each special role with its own hard-coded coordinates. "Доктор" goes at 260, "Шериф" at 355 and "Путана" at 450, all on y 215. "Бессмертный" and "Маньяк" go at 260 and 430 on y 185. "Двуликий" goes at 340 on y 155. Each name is wrapped in its own `if (Setting.…)`. The positions were picked for the case where every role is on. When any of them is off, its slot just stays empty and nothing moves up or across.

Take a game with only the sheriff and the maniac. "Шериф" is drawn at (355, 215) and "Маньяк" at (430, 185). They sit on two different rows, offset diagonally, neither centred in the frame. Now take a game where the two-faced role is the only one. "Двуликий" appears at (340, 155) with two blank rows above it, close to the lower edge of the frame. The frame runs from x 175 to 625 and from y 85 upward, so its horizontal centre is 400 and neither case lines up with it.

The mafia line has the same kind of rigidity. The count goes at 280 and the word at 310. "и" is pinned at 407 and "Дон" at 430. The word is either "Мафия" or "Мафии", and its drawn width depends on the font. The gap before "и" is therefore a guess that only looks right for one font and one word.

What I want is a real layout step. The roles that are enabled get collected in reading order: doctor, sheriff, putana, immortal, maniac, two-faced. That order is the one the fixed grid already implies, row by row, so players see the names in the same sequence as before. Each role keeps the font it is drawn in today. The maniac stays in `game.fontGame`, the two-faced role in `game.fontGameRed` and the rest in `game.fontGameGreen`. The names are then packed greedily into rows. A row takes the next name as long as the row's width, plus a fixed gap, plus that name's width, stays within a maximum inner width. Each finished row is centred on the frame using `btnY.getX()` and `btnY.getWidth()`, so the centre follows the actor rather than another magic number. Rows start at the old top row, y 215, and step down by 30, the spacing the current rows already use.

Measuring text needs `GlyphLayout` from libGDX's g2d package, which the project already depends on. The three fonts are passed to `draw(batch, String, x, y)` everywhere in this screen, so they are probably `BitmapFont` instances, and `GlyphLayout.setText(BitmapFont, CharSequence)` gives their width. I import both classes and `java.util.ArrayList` for the role name and font lists. The `GlyphLayout` is created once in the constructor. It holds no GL resources, so creating it there before any screen is shown is safe.

The text never changes while the overlay is open, so all the measuring happens in `show` and not every frame. `show` already recomputes `number_role` and `mirn` each time the overlay opens, because the settings and `MyGame.numberDie` can change between visits. Positions computed next to them stay in step with the same data. `render` then only walks the lists and draws each name at its stored `roleX[i]`, `roleY[i]`. That replaces six separate `if` branches with one loop.

Building the list lets me fold the role counting into it. `number_role` used to be incremented once per enabled flag. Now it counts the don separately, because the don is not part of the list and stays on the mafia line. Then it adds the size of the list. The list receives exactly one entry for each of `med`, `sherif`, `putana`, `bessmert`, `maniac` and `twoface != 0`. So `number_role` is the same number as before for every combination of settings, and `mirn`, which subtracts it, is unchanged too. The comment about the two-faced role counting for any nonzero value stays true, since the same test decides whether it enters the list.

For the don I move the choice between "Мафия" and "Мафии" into `show` and keep it in a field, so the word is decided in only one place. The rule is the same: exactly one mafia gives "Мафия", anything else gives "Мафии". `show` measures that word in `game.fontGame` and puts "и" 10 px after its end. It then measures "и" and puts "Дон" 8 px after that. `render` draws the stored word at 310 as before, and draws the don pair at the computed positions whenever `Setting.don` is set. The comment above the don block says the position is fixed, so I reword it to say the pair follows the word.

I considered keeping the fixed grid and only hiding the empty rows. That would still leave single names off-centre and would still need measuring for the don. I also considered the `Table` and `Label` fields that the class declares but never uses, since a scene2d table would lay things out. Those fields have no style or font set up here. The screen draws everything by hand through `game.batch`, and it has to draw the translucent grey layer and frame in the same batch pass. Mixing in a stage-rendered table would change the draw order and the alpha behaviour. A small manual layout fits how the rest of this screen works.

Edge cases. With no roles enabled the list is empty, `layoutRoles` allocates zero-length arrays and `render` draws nothing, which matches today. The inner loop always takes the first name of a row before checking widths. So a single name wider than the maximum still gets its own row and cannot cause an endless loop. In principle six very wide names would need six rows, and the last one would drop below the frame's bottom edge at 85. With names this short and a 370 px row budget, that should not happen with the fonts in use, but it depends on font size and is worth checking on screen. The arrays are rebuilt on every `show`, so going back to the game and reopening the journal after a role setting changed gives a fresh layout. Both lists are cleared before they are refilled, so names cannot pile up across visits.

With the new lines, the sheriff-and-maniac game produces one row at y 215 holding "Шериф", a 20 px gap and "Маньяк", together centred around x 400. The two-faced-only game draws "Двуликий" at y 215, centred, with no empty rows above it. With all six roles on, the names fill rows left to right in the old reading order, each row centred. How many names fit in a row now depends on the measured widths and no longer on three fixed columns.

Nothing outside the role drawing and the don position changes. The heading, the counts, the civilian wording, the grey overlay and the frame keep their coordinates and fonts. The constructor signature is untouched, so `new Jurnal(this)` in `Mafia` still works. The tap listener still returns to `game.game`.

A test would pin down the layout as pure geometry. For chosen sets of enabled flags, the stored positions should give rows whose left and right extents are symmetric around the frame centre. The first row should always sit at y 215, and no gap between neighbouring names on a row should differ from the fixed gap. It should also check that `number_role` equals the old per-flag count for all combinations, including `twoface` values other than 0 and 1. Finally, the don's "и" should start to the right of the end of the measured mafia word.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
+import java.util.ArrayList;
+
 /**
  * Overlay over game.game showing how many mafia and civilians remain and which special roles are
  * still active.
@@ -32,6 +36,18 @@
     Label.LabelStyle style;
     Label label;
 
+    static final float ROLE_TOP = 215; //первая строка ролей
+    static final float ROLE_STEP = 30; //шаг между строками ролей
+    static final float ROLE_GAP = 20; //промежуток между ролями в строке
+    static final float ROLE_MAX_WIDTH = 370; //ширина строки ролей внутри рамки
+
+    GlyphLayout glyph; //замер ширины надписей
+    ArrayList<String> roleNames = new ArrayList<String>(); //активные роли по порядку
+    ArrayList<BitmapFont> roleFonts = new ArrayList<BitmapFont>(); //шрифт каждой роли
+    float[] roleX = new float[0], roleY = new float[0]; //где рисовать каждую роль
+    String mafiaWord; //слово мафии в подходящей форме
+    float donX, donNameX; //где рисовать "и" и "Дон"
+
 
     public Jurnal(Mafia game) {
 
@@ -43,6 +59,8 @@
         btnY.setWidth(450);
         btnY.setHeight(280);
         btnY.addListener(new btnYListner());
+
+        glyph = new GlyphLayout();
 
     }
 
@@ -63,20 +81,74 @@
 
         //кучка состояний ролей
         number_role = 0;
+        roleNames.clear();
+        roleFonts.clear();
         // Counts the enabled special roles. Twoface counts as active for any nonzero value.
+        // Don stays on the mafia line, the other roles go into the list in reading order.
         if (Setting.don) number_role++;
-        if (Setting.med) number_role++;
-        if (Setting.sherif) number_role++;
-        if (Setting.maniac) number_role++;
-        if (Setting.putana) number_role++;
-        if (Setting.bessmert) number_role++;
-        if (Setting.twoface != 0) number_role++;
+        if (Setting.med) addRole("Доктор", game.fontGameGreen);
+        if (Setting.sherif) addRole("Шериф", game.fontGameGreen);
+        if (Setting.putana) addRole("Путана", game.fontGameGreen);
+        if (Setting.bessmert) addRole("Бессмертный", game.fontGameGreen);
+        if (Setting.maniac) addRole("Маньяк", game.fontGame);
+        if (Setting.twoface != 0) addRole("Двуликий", game.fontGameRed);
+        number_role += roleNames.size();
 
 
         //Количество мирных игроков
         mirn = MainMenuScreen.numberPlayer - MyGame.numberDie - Setting.numberMafia - number_role;
 
-
+        //слово мафии и место для Дона сразу за ним
+        if (Setting.numberMafia == 1)
+            mafiaWord = "Мафия";
+        else
+            mafiaWord = "Мафии";
+        glyph.setText(game.fontGame, mafiaWord);
+        donX = 310 + glyph.width + 10;
+        glyph.setText(game.fontGame, "и");
+        donNameX = donX + glyph.width + 8;
+
+        layoutRoles();
+
+
+    }
+
+    //добавляем активную роль в список
+    private void addRole(String name, BitmapFont font) {
+        roleNames.add(name);
+        roleFonts.add(font);
+    }
+
+    //раскладываем активные роли по строкам, каждая строка по центру рамки
+    private void layoutRoles() {
+        int n = roleNames.size();
+        roleX = new float[n];
+        roleY = new float[n];
+        float[] widths = new float[n];
+        for (int i = 0; i < n; i++) {
+            glyph.setText(roleFonts.get(i), roleNames.get(i));
+            widths[i] = glyph.width;
+        }
+
+        int first = 0;
+        float y = ROLE_TOP;
+        while (first < n) {
+            // набираем роли в строку, пока она помещается в рамку
+            int last = first;
+            float rowWidth = widths[first];
+            while (last + 1 < n && rowWidth + ROLE_GAP + widths[last + 1] <= ROLE_MAX_WIDTH) {
+                last++;
+                rowWidth += ROLE_GAP + widths[last];
+            }
+            float x = btnY.getX() + (btnY.getWidth() - rowWidth) / 2;
+            for (int i = first; i <= last; i++) {
+                roleX[i] = x;
+                roleY[i] = y;
+                x += widths[i] + ROLE_GAP;
+            }
+            first = last + 1;
+            y -= ROLE_STEP;
+        }
     }
 
     //нарисовка игры
@@ -101,10 +173,7 @@
 
         game.fontGame.draw(game.batch, "В городе остались", 300, 315); //выводим надпись
         game.fontGameRed.draw(game.batch, Setting.numberMafia + "", 280, 275); //выводим мафий
-        if (Setting.numberMafia == 1)
-            game.fontGame.draw(game.batch, "Мафия", 310, 275); //выводим слово мафии в подходящей форме
-        else
-            game.fontGame.draw(game.batch, "Мафии", 310, 275); //выводим слово мафии в подходящей форме
+        game.fontGame.draw(game.batch, mafiaWord, 310, 275); //выводим слово мафии в подходящей форме
         game.fontGameGreen.draw(game.batch, mirn + "", 280, 245); //выводим мирных
         // Russian noun agreement: 1 takes the singular form, 2 to 4 the genitive singular, and 0
         // or anything above 4 the genitive plural.
@@ -117,22 +186,12 @@
 
         //вывод ролей которые остались в игре
         if (Setting.don) {
-            // Don is added to the mafia line, after the count and the word, at a fixed x.
-            game.fontGame.draw(game.batch, "и", 407, 275);
-            game.fontGameRed.draw(game.batch, "Дон", 430, 275);
-        }
-        if (Setting.med)
-            game.fontGameGreen.draw(game.batch, "Доктор", 260, 215);
-        if (Setting.sherif)
-            game.fontGameGreen.draw(game.batch, "Шериф", 355, 215);
-        if (Setting.bessmert)
-            game.fontGameGreen.draw(game.batch, "Бессмертный", 260, 185);
-        if (Setting.maniac)
-            game.fontGame.draw(game.batch, "Маньяк", 430, 185);
-        if (Setting.putana)
-            game.fontGameGreen.draw(game.batch, "Путана", 450, 215);
-        if (Setting.twoface != 0)
-            game.fontGameRed.draw(game.batch, "Двуликий", 340, 155);
+            // Don is added to the mafia line, right after the measured mafia word.
+            game.fontGame.draw(game.batch, "и", donX, 275);
+            game.fontGameRed.draw(game.batch, "Дон", donNameX, 275);
+        }
+        for (int i = 0; i < roleNames.size(); i++)
+            roleFonts.get(i).draw(game.batch, roleNames.get(i), roleX[i], roleY[i]);
 
         game.batch.end();
 
